A linear segment can only be evaluated as an unbounded line. Once a time lies past the end of its frame range, valueAt keeps extrapolating, and nothing gives the value the segment actually holds at its range ends. Every caller has to rebuild that from distanceAt and the range. There is also no way to ask the opposite question: at what time does the segment reach a given value, either anywhere or within its range. The segment should answer these range-aware questions itself, with the same zero-length-range rule that distanceAt uses. The existing results of valueAt and distanceAt must stay as they are.

Today the segment has two evaluation methods, and both are narrow. valueAt returns startValue + scale * (now - startTime) for any time, and its comment states that times outside the frame range are not clamped. distanceAt classifies a time against startFrame and endFrame. It returns 0 for a zero-length range or a time inside the range, startFrame - now before it, and Integer.MAX_VALUE after it. The scalar track probably pairs these two: it asks distanceAt first and then feeds valueAt(time) into its own limit clamp. So the segment never says what value it holds at or beyond its own ends.

That gap is the core need. Take range 10..20, startValue 0, scale 1 and startTime 10. valueAt(25) gives 15 and valueAt(4) gives -6, although the segment only covers frames 10 to 20. A caller that wants "the value this segment settles at once it is over" has to clamp the time itself, and has to remember that startFrame == endFrame means always active, not "clamp everything to one frame". Each caller would copy that rule from distanceAt, and the copies can drift.

I want the segment to offer a clamped evaluation next to the unclamped one. valueAt stays untouched, because ScalarTrack and anything else that relies on the plain line must keep getting exactly what they get now. The new clampedValueAt evaluates valueAt at a time pulled into the range. The clamping goes into a private helper, clampToRange, which follows the branch order of distanceAt exactly. Zero-length range first: the time is returned unchanged. Then before the range, where startFrame is used. Then after it, where endFrame is used. Otherwise the time is returned unchanged. Sharing that structure keeps "active" and "clamped" consistent by construction. With the example above, clampedValueAt(4) gives 0, clampedValueAt(15) gives 5 and clampedValueAt(25) gives 10, while valueAt(25) still gives 15. With a zero-length range, say 7..7, nothing is clamped, and clampedValueAt(25) equals valueAt(25).

I considered making valueAt clamp by itself and dropping the unclamped form. That changes results that callers get today. It would also double the clamping in the track, which already bounds the value by its own limit. A separate method is the compatible route. For the same reason distanceAt keeps its odd asymmetry: a finite distance before the range and Integer.MAX_VALUE after it. I only add isActiveAt, which is simply distanceAt(now) == 0. This names the check callers make now with a comparison against zero, and it cannot disagree with distanceAt.

The endpoint values come up often enough that they deserve direct accessors. valueAtRangeStart and valueAtRangeEnd evaluate valueAt at startFrame and endFrame. For range 10..20 with the parameters above they give 0 and 10. For a zero-length range both return the value at that single frame. That is the natural reading, even though the segment counts as active everywhere.

The second missing piece is inversion. Given startValue 2, scale 0.5 and startTime 100, valueAt(110) is 7. The question "when is 7 reached" should give 110, which is startTime + (value - startValue) / scale. The result is a float, because the crossing generally falls between integer frames. The hard case is scale 0. The line is then flat, the division would produce infinity or NaN depending on the numerator, and neither is a meaningful time. I handle it explicitly. A flat segment reaches startValue at startTime, and any other value gives Float.NaN. NaN is the honest "never" for a float-returning query, and callers can test it with Float.isNaN. A sentinel such as -1 would be a legitimate time for a line that extends into negative times.

The in-range variant builds on the unbounded inverse. If that gives NaN, the result stays NaN. If the range has zero length, the segment is always active and the unbounded time is returned as is, matching distanceAt. A flat segment whose value matches is equal to it at every frame in the range, so I report startFrame as the earliest such time rather than startTime, which may lie outside the range. Otherwise the time is kept only when it falls within startFrame..endFrame inclusive, and otherwise it becomes NaN. With the 2 / 0.5 / 100 parameters and a range of 100..120, value 7 gives 110. With a range of 100..105 the same value gives NaN, because the line only reaches 4.5 at frame 105.

Inverted ranges, where startFrame is greater than endFrame, are not valid input, but nothing here should throw on them. In clampToRange a time below startFrame maps to startFrame and anything else maps to endFrame, so the helper still returns a defined time. The in-range inverse then returns NaN for everything except a matching flat segment, which is as reasonable as the existing distanceAt behaviour for such ranges. The comparisons against value are exact float equality, the same equality sameAs already uses. I do not introduce a tolerance that the rest of the class lacks.

Nothing else has to move. The stored fields, readFrom, sameAs and matchAgainst stay exactly as they are, so loading and comparison are unaffected, and speed stays a compared but unevaluated parameter. The file header comment lists what valueAt and distanceAt do, so it should mention the new clamped evaluation and the inverse. The valueAt comment says times outside the range are not clamped "here", which stays true, but it should point to where clamping is offered.

A test should pin down several things. valueAt is unchanged outside the range, with 15 at time 25 for the 10..20 example. clampedValueAt gives 0, 5 and 10 at times 4, 15 and 25. A zero-length range is never clamped. isActiveAt agrees with distanceAt on both sides and inside. timeAtValue gives 110 for value 7 with the 2 / 0.5 / 100 parameters. A flat segment gives startTime for startValue and NaN for anything else. timeAtValueInRange gives 110 for range 100..120, NaN for range 100..105, and startFrame for a matching flat segment.

@@ -1,7 +1,8 @@
 /*
  * Linear value function over a frame range. valueAt grows from startValue at startTime by scale
  * per time unit. distanceAt reports whether a time lies before, inside or after the range. sameAs
- * and matchAgainst compare all six parameters.
+ * and matchAgainst compare all six parameters. clampedValueAt holds the value at the range ends,
+ * and timeAtValue / timeAtValueInRange invert valueAt.
  */
 package app.animation.curve;
 
@@ -62,6 +63,29 @@
       }
    }
 
+   /**
+    * Whether the segment is active at the given time, i.e. distanceAt returns 0.
+    */
+   public boolean isActiveAt(int now)
+   { return distanceAt(now) == 0; }
+
+   /**
+    * Pulls a time into the frame range, using the same rules as distanceAt: a zero-length range
+    * is always active, so the time is returned unchanged.
+    */
+   private int clampToRange(int now)
+   {
+      if (startFrame == endFrame) {
+         return now;
+      } else if (now < startFrame) {
+         return startFrame;
+      } else if (now > endFrame) {
+         return endFrame;
+      } else {
+         return now;
+      }
+   }
+
    @Override
    public void readFrom(DataInput in, ObjectEntityLoader factory)
          throws IOException
@@ -73,10 +97,31 @@
 
    /**
     * E.g. startValue 2, scale 0.5 and startTime 100 give 7 at time 110; times outside the frame
-    * range are not clamped here.
+    * range are not clamped here, see clampedValueAt.
     */
    public final float valueAt(int now)
    { return startValue + scale * (now - startTime); }
+
+   /**
+    * Like valueAt, but times before the frame range give the value at startFrame and times after
+    * it give the value at endFrame. A zero-length range is always active and is not clamped.
+    * E.g. range 10..20, startValue 0, scale 1 and startTime 10 give 0 at time 4, 5 at time 15
+    * and 10 at time 25.
+    */
+   public final float clampedValueAt(int now)
+   { return valueAt(clampToRange(now)); }
+
+   /**
+    * Value at startFrame.
+    */
+   public final float valueAtRangeStart()
+   { return valueAt(startFrame); }
+
+   /**
+    * Value at endFrame.
+    */
+   public final float valueAtRangeEnd()
+   { return valueAt(endFrame); }
 
    public boolean sameAs(LinearSegment obj)
    {
@@ -99,4 +144,36 @@
       startValue = start;
       startTime = time;
    }
+
+   /**
+    * Inverse of valueAt: the time at which the unclamped line reaches value. A flat segment
+    * (scale 0) reaches only startValue, at startTime; any other value gives Float.NaN.
+    * E.g. startValue 2, scale 0.5 and startTime 100 give 110 for value 7.
+    */
+   public float timeAtValue(float value)
+   {
+      if (scale == 0.0f) {
+         return value == startValue ? startTime : Float.NaN;
+      }
+      return startTime + (value - startValue) / scale;
+   }
+
+   /**
+    * Like timeAtValue, but only reports times inside the frame range and gives Float.NaN when the
+    * segment does not reach value there. A zero-length range is always active; a matching flat
+    * segment reports startFrame.
+    */
+   public float timeAtValueInRange(float value)
+   {
+      float time = timeAtValue(value);
+      if (Float.isNaN(time) || startFrame == endFrame) {
+         return time;
+      } else if (scale == 0.0f) {
+         return startFrame;
+      } else if (time < startFrame || time > endFrame) {
+         return Float.NaN;
+      } else {
+         return time;
+      }
+   }
 }
